The test base can only read the latest code the stand-in server "sent" to an address, and only if one is there at that moment. If the outbox is still empty, the test fails with a bare index error from the JSON array instead of saying that no code was sent. The same happens if the answer body is empty. A test that asks for a fresh code cannot wait for it to arrive either, so it has to hope the resend has already gone through. Tests need to wait for the next code to a given address and get clear failures that name what they were waiting for.

Today `lastCode(email)` opens the outbox for the address, parses the body with Gson into a `JsonArray` and returns the `code` of the element at `messages.size() - 1`. It is a single read with no waiting. If nothing has been sent yet, `size()` is 0 and `messages.get(-1)` throws an `IndexOutOfBoundsException` from inside Gson. If the body is empty, `fromJson` probably returns null and the call fails with a `NullPointerException`. Neither failure tells the reader of a test report that the real problem is "no code went to sara@example.com".

The bigger gap is timing. The two-factor tests compare `first` with `lastCode(SARA)` after asking for a resend, and they pass `lastCode(SARA)` straight into a verify step. The resend probably travels over the network on a background thread. The activity's answer is awaited through `waitUntil`, but the outbox itself cannot be awaited. A test that checks for a new code right after tapping "resend" therefore races the server. When it loses, it reads the old code and reports a wrong inequality instead of waiting a moment.

What is wanted is one way to wait for a code, plus honest failures. I want a helper that counts the messages sent to an address and a helper that waits until that count passes a known value and then returns the latest code. A test would read the count before it triggers a send and then wait for "more than that". This works no matter how many codes the address already received earlier in the test, for example after login sent the first one.

I considered waiting for "a code different from the previous one" instead of "one more message". The server can hand out the same code twice, and a test that waits on inequality would then time out on a correct app. Counting messages describes exactly what the server did and does not depend on the random values it picks. It is also the more useful failure: "code number 2 to sara@example.com not met in time" says exactly what never happened.

Waiting goes through the existing loop in `waitUntil`, which idles the main looper, checks the condition, sleeps 10 ms and gives up after 10000 ms. The loop's only failure text today is "condition not met in time", which is useless once several waits share it. So I give `waitUntil` a second form that takes a description and puts it in front of " not met in time". The old one-argument form calls the new one with "condition", so every existing call (`waitUntil(background::isFinishing)`, the wallet wait, `awaitStarted`) still fails with the very same text it has today. The loop body changes only in its failure text.

The outbox fetch moves into a private helper that returns the parsed array and turns a null parse into an empty `JsonArray`. `lastCode` then checks for an empty array and throws an `AssertionError` naming the address. Reading the `code` field goes through a small helper that fails with the whole message printed when a message carries no `code`, instead of the null dereference we get today. The URL, the port 8089, the `to` parameter and its unencoded value stay as they are, because the stand-in server reads that query as it is now. I deliberately do not URL-encode the address: JOHN and SARA need no encoding, and switching `@` to `%40` would change what the server receives.

Here is an example under the present lines. In a fresh test where no code has gone to SARA, `lastCode(SARA)` throws `IndexOutOfBoundsException` for index -1. Under the new lines it throws `AssertionError("no code sent to sara@example.com")`. For a resend, a test would call `sentCount(SARA)` and get 1, tap resend, then call `awaitCode(SARA, 1)`. That call polls until the outbox holds 2 messages and returns the second message's code. If the resend never reaches the server, it fails after about ten seconds with "code number 2 to sara@example.com not met in time".

The polling condition calls the network from inside a `BooleanSupplier`, which cannot throw checked exceptions. I wrap failures there in an `AssertionError`, in line with how the loop already turns an `InterruptedException` into one. A refused connection then ends the test at once instead of spinning until the deadline. Each poll is one HTTP request roughly every 10 ms while waiting, which the local stand-in server handles easily.

Callers keep what they get. `lastCode` keeps its signature and `throws Exception`, and it still returns the last element's code when there is one, so `verify(activity, lastCode(SARA))` and `assertNotEquals(first, lastCode(SARA))` behave exactly as before whenever a code exists. The only visible difference is the exception type when no code was sent, the body is empty or a message has no `code`, and those paths are already failures. `waitUntil(BooleanSupplier)` stays with the same name and behaviour. The new members are `sentCount`, `awaitCode` and the described `waitUntil`. `outbox` and `code` stay private. `JsonObject` needs an import from Gson, which the file already uses.

The class comment says the base handles the server reset, the store and waiting for main-thread answers. I extend it to mention waiting for codes the server "sends", so the description stays true.

A test of this support should check three things. `lastCode` on an address with an empty outbox fails with the message naming that address. `awaitCode(address, sentCount(address))` returns after a resend and gives a code from the newer message. The old `waitUntil` form still reports "condition not met in time". The two-factor tests would be the natural first users of `awaitCode` around their resend steps, but that belongs to those files and not to this one.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,7 +26,7 @@
 
 /**
  * Base of the tests: the stand-in server back at its seed and a clean store before each test, and
- * waiting for answers that come back on the main thread.
+ * waiting for answers that come back on the main thread and for codes the server "sends".
  */
 public abstract class AppTestSupport {
 
@@ -51,11 +52,16 @@
 
     /** Runs the main looper until the condition holds, for answers from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited when it fails. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in time");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,11 +72,43 @@
 
     /** The latest code the server "sent" to this address. */
     protected static String lastCode(String email) throws Exception {
+        JsonArray messages = outbox(email);
+        if (messages.size() == 0) throw new AssertionError("no code sent to " + email);
+        return code(messages.get(messages.size() - 1).getAsJsonObject());
+    }
+
+    /** How many codes the server has "sent" to this address so far. */
+    protected static int sentCount(String email) throws Exception {
+        return outbox(email).size();
+    }
+
+    /**
+     * Waits until the server has "sent" more than {@code before} codes to this address and returns
+     * the latest; for codes sent while the request is still on its way.
+     */
+    protected static String awaitCode(String email, int before) throws Exception {
+        waitUntil("code number " + (before + 1) + " to " + email, () -> {
+            try {
+                return sentCount(email) > before;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return lastCode(email);
+    }
+
+    /** Every message the server "sent" to this address, oldest first. */
+    private static JsonArray outbox(String email) throws Exception {
         URL url = new URL("http://localhost:8089/api/outbox?to=" + email);
         try (InputStreamReader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             JsonArray messages = new Gson().fromJson(reader, JsonArray.class);
-            return messages.get(messages.size() - 1).getAsJsonObject().get("code").getAsString();
+            return messages == null ? new JsonArray() : messages;
         }
+    }
+
+    private static String code(JsonObject message) {
+        if (!message.has("code")) throw new AssertionError("message without a code: " + message);
+        return message.get("code").getAsString();
     }
 
     protected static Intent nextStarted(Activity activity) {
